Enemies take the same damage from every kind of shot. takeDamage already receives a damage type, but it only passes it on to the damage number display, and the damage formula never looks at it. Level designers want to give individual enemies strengths and weaknesses: for example, one that shrugs off one turret type or one that takes extra damage from another. Each enemy should carry its own per-damage-type factor that scales the damage it takes. Enemies with nothing configured must behave exactly as they do now, so existing spawns and tests keep their results.

Today takeDamage works out damage from three inputs. The first is the gap between this enemy's defense and the attacker's attack, clamped so it is at most -1. That base is then rolled within about ten percent, or doubled on a critical. The result is scaled by the caller's multiplier and floored again at -1. The third parameter, damageType, appears only in the call to hitSoundManager.showDamage. Nothing about the enemy changes how much a given type hurts it. The only thing that already tells enemy kinds apart by shot type is the air flag, and that decides whether a type 0 shot passes through. It does not change the damage.

So the gap is plain. An enemy has hp, attack power, defense, exp and a boss flag, all set per spawn, but no per-type weakness or resistance. The natural place for one is the multiplier step. The caller already expresses "this shot hits harder or softer" through multiplier, and a per-type factor is the same kind of scaling, only owned by the target instead of the shooter.

I plan to store a small map from damage type to a float factor on the enemy. A factor of 1 means full damage, 0.5 means half and 2 means double. Lookups for a type with no entry return 1. I prefer a HashMap keyed by Integer over a fixed array indexed by damageType. The only damage type this class ever sees is whatever the caller passes, and I do not know the full range of types the turrets use. A map needs no upper bound and cannot throw on an unexpected index. The import goes next to the existing ArrayList import.

The public surface is three methods. setResistance(damageType, factor) stores a factor. getResistance(damageType) returns the stored factor or 1. clearResistances drops them all. I place them next to the other per-enemy setters such as setAttackPower and setDefense. Spawning code already configures an enemy through a chain of setters right after construction: exp, max hp, attack, defense, boss. A resistance setter fits that pattern, and the spawn data can feed it later without any change here.

setResistance should reject nonsense. A negative factor would turn damage into healing, but the later clamp would floor it to -1 anyway, so a negative value silently means "one point per hit". It is better to refuse it outright. NaN and infinities would poison the cast to int, so those are refused too. All of these throw IllegalArgumentException with the offending value in the message. Setting a factor of exactly 1 removes the entry instead of storing it, so the map only ever holds real deviations and getResistance gives the same answer either way.

Inside takeDamage the change is small. I compute an effective multiplier as multiplier times getResistance(damageType) and use it where the raw multiplier was used in the cast to int. I deliberately multiply the two floats together first rather than scaling the already scaled damage a second time. When no factor is set, getResistance returns 1.0f, and multiplier * 1.0f is exactly multiplier in float arithmetic. The int damage is then bit for bit what it is today. The random calls are untouched in number and order, too. So the existing hit sequences in the battle rules test, setMaxHp(1000) and setDefense(10) followed by attacks of 110, 5 and 100000, give identical results, and spawns that never call the new setter are unaffected.

Here is a worked example. Take defense 100, attack 300, multiplier 1.5. The base is -200, the roll lies between -220 and -180, and the scaled damage is -330 to -270, shown as 270 to 330. That is today's result for every damage type. Now give that enemy a factor of 0.5 for the incoming type. The effective multiplier becomes 0.75, so the damage is -165 to -135, shown as 135 to 165. A critical on the same hit doubles the base to -400. Today that is -600 for any type. With the factor it is -300.

Immunity needs a decision. The floor after scaling guarantees at least 1 point per landed hit, and the existing comment says even a multiplier of 0 deals 1. I keep that floor. A factor of 0 therefore means "one point per hit", not true immunity. True immunity would have to skip the damage number, the stagger, the hit sound and the death branch, and that is a different feature with much wider reach. The clamp comment gets extended to mention the resistance so it stays accurate, and the setter's documentation states the same thing so nobody expects a factor of 0 to make an enemy unkillable.

The damage display needs no extra work. showDamage already receives Math.abs(damage), which is computed after scaling, so the number on screen reflects the resistance automatically. The critical flag still marks crits, and the type is still passed through for whatever colouring the pool does with it.

Large factors deserve a thought. A factor of, say, 100 on a big roll could exceed the int range. The Java cast from float to int saturates at Integer.MIN_VALUE rather than wrapping, so the damage simply becomes huge and negative. hp plus that value stays negative for any non-negative hp, and the death branch sets hp to 0 right after. That matches what an enormous attack already does today, so I add no separate clamp for it.

The map lives for the life of the enemy object. Spawning creates a fresh Enemy for each spawn, so nothing leaks between enemies. onReset ends an enemy without clearing anything else, and I leave it that way because a reset enemy takes no further hits that matter. clearResistances exists for code that wants to reconfigure an enemy in place.

I also considered putting the factor on the attacking side, in the turrets or in BattleUnit, by choosing a different multiplier per target. That would spread per-enemy knowledge across every shooter and duplicate the lookup in each one. The enemy already owns its defense, so it should own its resistances as well, and the single call site in takeDamage keeps the rule in one place.

The documentation changes follow from this. The field gets a comment saying what the factor means and that missing types count as 1. The takeDamage Javadoc gets a sentence saying the multiplier is combined with the enemy's factor for damageType before the final floor. The clamp comment mentions the resistance alongside the multiplier.

A test should pin down four things. First, an enemy with no factors produces exactly today's damage, which the existing cases already cover. Second, getResistance returns 1 for an unset type and the stored value after setResistance. Third, setting 1 or calling clearResistances restores 1. Fourth, negative, NaN and infinite factors throw. A further case worth checking is that a factor of 0 still lets a hit land for the 1 point floor. That is probably easiest to observe through what reaches the damage display or through whether repeated hits eventually kill a small-hp enemy.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class Enemy extends GameSprite
 {
@@ -32,6 +33,11 @@
     private int hp;
     private int attackPower;
     private int defense;
+    /**
+     * Damage factor per damage type, applied in takeDamage together with the caller's multiplier.
+     * Types with no entry take full damage, as if their factor were 1.
+     */
+    private HashMap<Integer, Float> resistances;
     int bulletType;
     boolean shooter;
     /**
@@ -81,6 +87,7 @@
         this.boss = false;
         this.air = false;
         this.attacked = false;
+        this.resistances = new HashMap<Integer, Float>();
         // The shared game data and effect pool are fetched once here and used for target searches,
         // damage numbers, drops and bullets.
         this.targetFinder = GameData.getInstance();
@@ -154,14 +161,16 @@
      * Damage comes from the gap of defense minus attack, varied by 10 percent or doubled on a
      * critical, then scaled by multiplier; it stays negative and is added to hp. Example: defense
      * 100 and attack 300 give base -200 and a roll between -220 and -180. Multiplier 1.5 turns
-     * that into -330 to -270, which shows as 270 to 330.
+     * that into -330 to -270, which shows as 270 to 330. The multiplier is first combined with
+     * this enemy's factor for damageType, so with a factor of 0.5 the same hit rolls -165 to -135
+     * instead; a type with no factor set uses the multiplier unchanged.
      */
     public final void takeDamage(final int attack, final float multiplier, final int damageType) {
         if (!this.dead) {
             boolean critical = false;
             int base = this.defense - attack;
             // These clamps keep at least 1 point of damage when defense meets or beats attack, and
-            // again after rolling and scaling, so even a multiplier of 0 deals 1.
+            // again after rolling and scaling, so even a multiplier or resistance of 0 deals 1.
             if (base >= -1) {
                 base = -1;
             }
@@ -174,7 +183,10 @@
             if (roll >= -1) {
                 roll = -1;
             }
-            int damage = (int)(roll * multiplier);
+            // The multiplier is combined with this enemy's factor for the damage type; a type with
+            // no factor set uses 1, so the result is exactly the caller's multiplier.
+            final float effectiveMultiplier = multiplier * this.getResistance(damageType);
+            int damage = (int)(roll * effectiveMultiplier);
             if (damage >= -1) {
                 damage = -1;
             }
@@ -329,6 +341,42 @@
     }
 
     /**
+     * Sets how much of a hit of the given damage type this enemy takes: 1 is full damage, 0.5 half
+     * and 2 double. The factor scales the rolled damage together with the multiplier passed to
+     * takeDamage, so the 1 point floor still applies and a factor of 0 leaves 1 point per hit.
+     * Setting 1 removes any factor stored for the type.
+     */
+    public final void setResistance(final int damageType, final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("resistance factor must be a finite value of 0 or more: " + factor);
+        }
+        if (factor == 1.0f) {
+            this.resistances.remove(damageType);
+        }
+        else {
+            this.resistances.put(damageType, factor);
+        }
+    }
+
+    /**
+     * Returns the factor set for the damage type, or 1 when none is set.
+     */
+    public final float getResistance(final int damageType) {
+        final Float factor = this.resistances.get(damageType);
+        if (factor == null) {
+            return 1.0f;
+        }
+        return factor;
+    }
+
+    /**
+     * Drops every factor, so all damage types deal full damage again.
+     */
+    public final void clearResistances() {
+        this.resistances.clear();
+    }
+
+    /**
      * In TurretFireTask a type 0 shot is hidden when it meets a ground enemy, but carries on past
      * an air enemy.
      */
